The checked-row state for the skin list is shared by every adapter, and each new adapter replaces it. If an older skin list is still on screen when a newer one is created, the older list redraws with the newer list's checks, and tapping it moves the check shown in the newer list. Each list should keep its own selection. The static check callers use today should keep working as it does now.

The adapter keeps which row is checked in `checkedStates`, and that field is declared `private static`. `initItems` assigns a fresh map to it on every construction. `setSelectedPosition` writes it and `getView` reads it through the static field. So the map belongs to whichever adapter was built last. Every adapter still alive uses that map, even though each one has its own `items` and its own `style`. The header comment says this outright, but it is a defect rather than a design choice. The adapter's job is to show one list's selection, and a second instance silently takes that over.

Here is an example. Adapter A is built with `SkinStyle.black`, so its rows start as {0:true, 1:false}. Adapter B is then built with `SkinStyle.white`, which sets the static map to {0:false, 1:true}. If A's list redraws now, `getView(0)` on A binds the check box from B's map, so the black row shows unchecked even though A's skin is black. If the user taps row 0 in A, `setSelectedPosition(0)` writes {0:true, 1:false} into the same map. B's list then shows black as selected although nobody touched B.

I make `checkedStates` an instance field. `initItems` already assigns it per construction, and `getView` and `setSelectedPosition` already refer to it by that name, so their bodies work unchanged against the adapter's own map. The hard part is `isItemChecked`. It is static, and the click listener calls `SkinStyleAdapter.isItemChecked(position)` with no instance, so its signature must stay. Today it answers from the newest adapter's map. To keep that exact answer, I add a static `latestCheckedStates`, which the constructor points at the new adapter's map right after `initItems`. I considered keeping a static reference to the latest adapter itself. I rejected it because that would pin a `LayoutInflater`, and through it a `Context`, in a static field. A reference to the plain map holds nothing like that.

After the change, in the same example, A keeps {0:true, 1:false} and B keeps {0:false, 1:true}. Tapping row 0 in A changes only A's map. `isItemChecked(1)` still returns true, because it reads B's map, just as the shared map returned it today. The precondition comment on `isItemChecked` still holds: with no adapter yet, `latestCheckedStates` is null and the call fails as before. An out-of-range position still unboxes a null. The listener probably still asks the static method and not its own adapter, so a tap on an old list is still judged against the newest map. That is unchanged behaviour and a separate matter. The header comment, which describes the map as shared, has to be rewritten to match.

A test should build two adapters with different skins and check three things. Each adapter's `getView` check states should reflect its own skin. `setSelectedPosition` on the first adapter should leave the second's states untouched. `isItemChecked` should follow the most recently constructed adapter.

@@ -2,9 +2,9 @@
  * Lists two skins, black then white, each stored as a map holding a display name under "note" and
  * the SkinStyle under "style". A position-to-boolean map tracks which row is checked and starts
  * with only the current skin's row set. setSelectedPosition moves the single check and triggers a
- * redraw, and getView binds each row's text and check box from these maps. The checked map is
- * static, so every adapter shares it and each new adapter replaces it; isItemChecked reads it
- * without an instance.
+ * redraw, and getView binds each row's text and check box from these maps. Each adapter keeps its
+ * own checked map, so one adapter's clicks and redraws never touch another's; isItemChecked reads
+ * the map of the most recently created adapter without an instance.
  */
 package com.elnotra.view;
 
@@ -30,7 +30,11 @@
 public final class SkinStyleAdapter extends BaseAdapter {
     private LayoutInflater inflater;        // 界面布局装载器对象
     private List<Map<String, Object>> items;        // 数据
-    private static Map<Integer, Boolean> checkedStates;    // 数据状态
+    // Per-adapter state: an older adapter still attached to a list must not redraw or move the
+    // check of a newer one.
+    private Map<Integer, Boolean> checkedStates;    // 数据状态
+    // The checked map of the most recently created adapter, read by the static isItemChecked.
+    private static Map<Integer, Boolean> latestCheckedStates;
     private SkinStyle style;        // 当前皮肤
     // 构造函数，初始化类对象及数据
 
@@ -38,6 +42,7 @@
         inflater = LayoutInflater.from(context);
         this.style = style;
         initItems();
+        latestCheckedStates = checkedStates;
     }
 
     // 初始化数据状态
@@ -73,7 +78,8 @@
     public static boolean isItemChecked(int position) {
         // Precondition: an adapter must already exist and position must be 0 or 1. Otherwise get
         // returns null and unboxing it throws a NullPointerException.
-        return checkedStates.get(position);
+        // Answers for the most recently created adapter; older adapters keep their own state.
+        return latestCheckedStates.get(position);
     }
 
     // 设置当前选择的项
